When several hosts are on camera and the current host turns theirs off first, the room never registers that the broadcast has ended. The departed host stays recorded as the current one. When the last remaining host later closes their camera, this is still reported as a leave with another stream present, and the host-broadcasting flag stays true. The recorded current host should always move to a host still on camera, so the last camera close counts as a real host leave with the flag cleared, whichever order the hosts leave in.

The state 4 branch of handleVideoClose has two outcomes. A plain HostLeaveEvent goes out with mHostBroadcasting set to false, or a HostLeaveEvent flagged with true goes out and the broadcasting flag is left alone. The plain outcome needs either an empty CurLiveInfo.hostID, or a closing user who equals CurLiveInfo.hostID while no other listed host has a type 1 entry. So the decision depends on CurLiveInfo.hostID naming someone who is still on camera.

Nothing on the close side keeps that true. A camera open writes the opener into CurLiveInfo.hostID, so the latest opener is the current host. When that host closes while another host's camera remains, the flagged leave is sent and hostID keeps naming the one who has gone. From then on, every close by a remaining host fails the equality test and takes the flagged branch, including the very last one.

Take two listed hosts, h1 and h2, opening in that order, so hostID is h2. If h2 closes first, the count of other host cameras is 1 and the flagged leave goes out, with hostID still h2. When h1 then closes, the count is 0, but h2 does not equal h1, so the present lines send another flagged leave and mHostBroadcasting stays true with no host camera left. With the handover, the first close moves hostID to h1. The second close then matches hostID and finds no other camera host, so it sends the plain leave and sets the flag to false.

The opposite order already works and has to stay as it is. If h1 closes while hostID is h2, the names differ, the flagged leave is sent and hostID is untouched; when h2 closes afterwards it matches and the plain leave follows. That case also shows what receivers of a flagged leave normally find: CurLiveInfo.hostID already names the host who remains. I therefore make the handover before sending the event, so both orders look alike to anyone reading hostID while handling it.

The obvious alternative is to drop the comparison with hostID and decide purely on whether another host camera remains. It would be shorter, but it leaves a departed host recorded as current, and it makes every close by a non-current host depend on the view list being up to date at that moment. Today such a close is always flagged when a current host is set, and I would rather keep that. Repairing the recorded host addresses the cause and leaves the two-outcome decision as it stands.

The handover needs to know who remains, and the existing helper only returns a number. Its sole use here is a comparison with zero, so it can return the first matching user ID, or null when there is none, under the same filter: a different user, in the host list, video type 1. With more than two hosts the choice is simply the first in view-list order. If h1, h2 and h3 are listed in that order and h3 is current, h3 closing passes the role to h1; h2 closing is then flagged, and h1 closing last is plain.

A few boundaries stay put. An empty hostID still gives the plain leave whatever the lookup finds, and the handover never assigns null, because the else branch is reached with a matching hostID only when another host was found. After the last plain leave hostID is still not cleared; the next camera open overwrites it. The comments that describe hostID as written only on a camera open, and the one describing the count, need to say what now happens. LiveVideoPart constructs the helper with an activity and itself as the view, and that constructor is unaffected.

A test should drive both close orders with two hosts and check, after each close, the leave event's kind, CurLiveInfo.hostID and mHostBroadcasting. A three-host run should confirm that only the final close is plain. Other code that reads CurLiveInfo.hostID after a flagged leave will now see the remaining host instead of the departed one; that is the intent, but those readers still have to be checked for any reliance on the old value.

@@ -155,22 +155,22 @@
     }
 
     /**
-     * Counts view entries with video type 1 owned by a listed host other than the given one.
-     */
-    private int getOtherHostsCameraVideoCount(String hostID) {
-        int cnt = 0;
+     * Returns the user ID of the first listed host, other than the given one, that owns a view
+     * entry with video type 1. Returns null when no such host is left.
+     */
+    private String findOtherCameraHost(String hostID) {
         List<ViewInfo> viewInfos = getSDKViewInfos();
         if (viewInfos != null) {
             for (ViewInfo info : viewInfos) {
-                // TextUtils.equals is null-safe, so a null hostID excludes nobody and every listed
-                // host's type-1 entry is counted.
+                // TextUtils.equals is null-safe, so a null hostID excludes nobody and any listed
+                // host's type-1 entry can match.
                 if (!TextUtils.equals(hostID, info.getUserId())
                         && CurLiveInfo.isInHostList(info.getUserId()) && info.getVideoType() == 1) {
-                    cnt++;
+                    return info.getUserId();
                 }
             }
         }
-        return cnt;
+        return null;
     }
 
     /** 获取sdk*/
@@ -280,8 +280,9 @@
 
             if (state == 3) {
                 ZNLog.i(TAG, "发送主播回来事件");
-                // Only a camera open (state 3) records the current host. handleVideoClose compares
-                // against this value when deciding how to report a leave.
+                // Of the opens, only a camera open (state 3) records the current host.
+                // handleVideoClose compares against this value when deciding how to report a
+                // leave, and passes it on when the current host leaves before the others.
                 CurLiveInfo.hostID = hostID;
 
                 getBusinessView().sendLiveEvent(new HostBackEvent(hostID));
@@ -301,24 +302,31 @@
     /**
      * For a listed host, state 4 sends a plain HostLeaveEvent and clears mHostBroadcasting only if
      * no current host is recorded, or if the closing user is the current host and no other host
-     * type-1 stream is counted. Any other case sends the leave with the flag set, and broadcasting
+     * type-1 stream is found. Any other case sends the leave with the flag set, and broadcasting
      * stays true. For example, if the current host closes while another host camera stream
-     * remains, the flagged leave is sent. CurLiveInfo.hostID is never cleared here.
+     * remains, that other host becomes CurLiveInfo.hostID and the flagged leave is sent, so the
+     * last host to close is always the current one. CurLiveInfo.hostID is never cleared here.
      */
     private void handleVideoClose(int state, String hostID) {
         ZNLog.i(TAG, "handleVideoClose " + hostID + ", eventid:" + state + ", curHost " + CurLiveInfo.hostID);
         if (CurLiveInfo.isInHostList(hostID)) {
             if (state == 4) { //主播移除摄像头流时，若仍有其他主播摄像头流则带标记通知离开
                 // In the native-SDK path the close has already removed this user's type-1 entry
-                // from the list. The count also skips this user by ID, so only other hosts' camera
+                // from the list. The lookup also skips this user by ID, so only other hosts' camera
                 // entries matter. A close by a host that is not the current one always takes the
                 // flagged branch, unless no current host is set.
+                String otherHost = findOtherCameraHost(hostID);
                 if (TextUtils.isEmpty(CurLiveInfo.hostID)
-                        || (CurLiveInfo.hostID.equals(hostID) && getOtherHostsCameraVideoCount(hostID) == 0)) {
+                        || (CurLiveInfo.hostID.equals(hostID) && otherHost == null)) {
                     ZNLog.i(TAG, "发送主播离开事件 ");
                     CurLiveInfo.mHostBroadcasting = false;
                     getBusinessView().sendLiveEvent(new HostLeaveEvent(hostID));
                 } else {
+                    // The current host is leaving but another host is still on camera. Hand the
+                    // role over before the event, so receivers never read the departed host.
+                    if (CurLiveInfo.hostID.equals(hostID)) {
+                        CurLiveInfo.hostID = otherHost;
+                    }
                     ZNLog.i(TAG, "发送主播离开事件，新视频流已经到来");
                     getBusinessView().sendLiveEvent(new HostLeaveEvent(hostID, true));
                 }
